Giving up a battle from the * menu and retrying the stage is barely covered. The only surrender sequence is the tail of one test, and it takes the retry prompt's '0' to the main menu. Retry is only exercised after the Lord dies in stage 1. Nothing checks that '#' on the prompt restarts a later stage from its own starting state, keeping the experience carried into it, or that a free battle stays a free battle. A lost free battle should also not touch the stored unlock. These paths should be covered before anyone reworks the defeat and retry flow.

The file plays whole battles through GameDriver and checks phases, action phases and stored records. Defeat and retry show up in only two places.

The first is the stage 1 defeat in battleEndsByTheStageRuleWithExpAndLevelUpsAndDefeatOffersRetryOrMainMenu. The Bowman shoots the weakened Lord, the test waits for phase 19 and presses '#'. It then waits for phase 3 and checks that the Lord has full HP and stands at x 24, y 48, which is tile (1,2).

The second is the end of that same test. star(3) is followed by '#', then until(19), and '0' returns to scene 4.

No test confirms a surrender and then retries. No test retries stage 2, and no test retries a free battle. Those are exactly the cases where a retry could go wrong. It could restore the wrong stage or lose the experience the Lord earned in stage 1. It could put the run back into Legend mode. It could drop or rewrite record 2, which holds the unlock.

The surrender itself is well grounded. The * menu test asserts that star(3) opens action phase 18. The stage 1 test's comment says '#' confirms that question and leads to the retry prompt in phase 19, and that test then waits for 19. So surrender can be a helper next to endTurn. It calls star(3), asserts action phase 18, presses '#' and runs until(19). Every later test can then lose a battle in a few keys instead of arranging a kill. The stage 1 test's closing sequence becomes surrender() followed by '0'. Its checks stay as they are, because the helper makes the same wait for 19 and adds an assertion on action phase 18. The old comment moves into the helper, and the remaining comment only says that '0' on the prompt is the main menu.

I also want one way to say a unit stands on a tile. The stage 1 retry compares lord.x with 24 and lord.y with 48 by hand, which is tile (1,2) at 24 pixels per tile. A small assertOnTile(unit, x, y) compares x * 24 and y * 24 with the unit's fields. Used there, it asserts exactly what the two assertEquals calls assert today. The new tests need the same check for tile (1,0), where stage 2 starts, since the first stage 2 move in every run begins at move(1, 0, ...). The free battle test in freeBattlesAreLockedUntilLegendModeIsFinishedThenAListedStageIsPlayed can pin that start tile right after toPlayerTurn. That sharpens an existing case and grounds the retry checks against a value observed on a first entry.

The first new test covers a Legend mode retry of stage 2. It starts Legend mode, wins stage 1, presses '#' on the epilogue and waits for phase 3. After toPlayerTurn, it records the Lord's exp and stats[0]. The Lord walks from (1,0) to (5,0) and waits. After endTurn and toPlayerTurn, turnNumber is 2, as the * menu test shows after one ended turn. The test then sets the Lord's hp to 1 and surrenders. On '#' it waits for phase 3 and fetches the Lord again from playerUnits[0], as the existing retry check does. It expects several things:

- level 2 and the stage 2 story text
- the recorded exp and stats[0], with hp back at stats[0]
- the Lord on tile (1,0)

After toPlayerTurn it expects turnNumber 1 and objective -2. It then finishes the run with winStage2, '#', scene 9 and the main menu, and checks freeBattles 1. A retry that silently ended the run would fail there.

Take the example the test sets up. Before the surrender the Lord stands at x 120, y 0 with hp 1 on turn 2. Today nothing asserts what happens next. With the new test, the retry must produce x 24, y 0, hp equal to stats[0], and turn 1. The exp must equal the value read at the start of stage 2, not a reset to the stage 1 value and not zero.

The second new test covers a free battle retry. It repeats the opening of the free battle test: FIRE, DOWN, DOWN, FIRE to the locked screen, FIRE back to scene 4, then finishLegend, whose comment says it starts from that screen. It picks the second listed stage with FIRE, DOWN, DOWN, FIRE, DOWN, FIRE, and lands in scene 10. After a move and a wait, it surrenders and retries with '#'. Then it uses toPlayerTurn directly, not until(3). A free battle skips the story scene 8, and I do not want the test to rely on whether phase 3 appears on a retry. toPlayerTurn presses '#' in phases 3, 4, 5 and 21 when they appear and steps every other phase, so it handles both.

After the free battle retry the test expects battleMode 1, level 2, the Lord on (1,0) and turn 1. It then surrenders again and answers the prompt with '0'. It expects scene 4 with "Start game" as the first menu item, gameState.freeBattles still 1, and the first byte of record 2 still 1. A lost free battle must not undo the unlock that Legend mode earned.

I considered loosening the existing checks into the helpers, but that would weaken them. The stage 1 retry keeps its until(3), its fresh lookup of playerUnits[0] and its full HP comparison. Only the pixel comparison moves into assertOnTile, with identical expected values. The victory path after that retry is untouched.

Some edge cases matter. surrender calls star, which asserts action phase 14 after '*'. So the unit must not be mid-command. Both new tests surrender in phase 6, as the stage 1 test already does after a wait. The new tests do not wait for phase 17 after a surrender. The existing test never shows that the surrender passes through 17, and until(17) would stall if phase 19 came first. Every wait stays bounded through until, toPlayerTurn and toScene, so a broken retry fails an assertion rather than hanging.

The class header describes the order the helpers depend on. I extend it to say that surrender ends at the retry prompt in phase 19 and that assertOnTile works in tiles of 24 pixels, so the header still matches the helpers. No name used outside the file changes. Everything the new lines call is either already called the same way in this file or defined by this change.

@@ -3,8 +3,9 @@
  * checks the scene, phase, action phase and saved records that result. The tests share a driver
  * field that startLegend or the test itself builds. The private helpers depend on one another in a
  * fixed order: move and command leave the unit at the point its command menu is open, endTurn
- * reaches phase 7, and until or toPlayerTurn wait for the next phase. Every wait is bounded, so a
- * stalled battle fails an assertion instead of hanging.
+ * reaches phase 7, surrender gives up the battle and stops at the retry prompt in phase 19, and
+ * until or toPlayerTurn wait for the next phase. assertOnTile checks a unit's position in tiles of
+ * 24 pixels. Every wait is bounded, so a stalled battle fails an assertion instead of hanging.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,8 @@
       toPlayerTurn();
       assertEquals(1, b().gameState.battleMode);
       assertEquals(2, b().gameState.level);
+      // Stage 2 starts the Lord on tile (1,0).
+      assertOnTile(b().playerUnits[0], 1, 0);
       winStage2();
       d.keys(HASH);
       // A won free battle goes straight to the main menu, with the run state back at 0.
@@ -104,9 +107,8 @@
       until(3);
       lord = b().playerUnits[0];
       assertEquals(lord.stats[0], lord.hp);
-      // The retry restores the Lord's full HP and its start tile (1,2), at 24 pixels per tile.
-      assertEquals(24, lord.x);
-      assertEquals(48, lord.y);
+      // The retry restores the Lord's full HP and its start tile (1,2).
+      assertOnTile(lord, 1, 2);
       toPlayerTurn();
       approachKnight();
       lord.exp = 190; // level 1 with 90 EXP: the kill's EXP makes level 2
@@ -129,11 +131,8 @@
       move(1, 0, 5, 0);
       command("Wait");
       assertEquals(6, b().phase);
-      // Item 3 of the * menu asks its question in actionPhase 18; '#' confirms it and leads to the
-      // retry prompt, whose '0' is the main menu.
-      star(3);
-      d.keys(HASH);
-      until(19);
+      // Giving up leads to the retry prompt, whose '0' is the main menu.
+      surrender();
       d.keys(ZERO);
       assertEquals(4, d.scene());
       assertEquals("Start game", d.menu().menuItems[0]);
@@ -198,6 +197,79 @@
       assertEquals(2, b().turnNumber);
    }
 
+   @Test
+   public void surrenderInALaterLegendStageRetriesThatStageFromItsStartKeepingEarnedExp() throws Exception
+   {
+      startLegend();
+      toPlayerTurn();
+      winStage1();
+      d.keys(HASH);
+      until(3);
+      toPlayerTurn();
+      PlayerData lord = b().playerUnits[0];
+      // The EXP and max HP the Lord brought from stage 1 are the stage's starting values.
+      int exp = lord.exp;
+      int maxHp = lord.stats[0];
+      move(1, 0, 5, 0);
+      command("Wait");
+      endTurn();
+      toPlayerTurn();
+      assertEquals(2, b().turnNumber);
+      lord.hp = 1;
+      surrender();
+      // '#' on the retry prompt replays stage 2 from its story, not stage 1.
+      d.keys(HASH);
+      until(3);
+      assertEquals(2, b().gameState.level);
+      assertEquals("The enemy is on our heels. Lead the Lord to the village in the north-east!", b().levelName);
+      lord = b().playerUnits[0];
+      assertEquals(exp, lord.exp);
+      assertEquals(maxHp, lord.stats[0]);
+      assertEquals(maxHp, lord.hp);
+      assertOnTile(lord, 1, 0);
+      toPlayerTurn();
+      assertEquals(1, b().turnNumber);
+      assertEquals(-2, b().objective);
+      // The retried stage can still be won, and the run still ends in the unlock.
+      winStage2();
+      d.keys(HASH);
+      assertEquals(9, d.scene());
+      toScene(4);
+      assertEquals(1, b().gameState.freeBattles);
+   }
+
+   @Test
+   public void surrenderInAFreeBattleRetriesItAsAFreeBattleAndKeepsTheUnlock() throws Exception
+   {
+      d = new GameDriver();
+      d.toMainMenu(SOFT_R);
+      d.keys(FIRE, DOWN, DOWN, FIRE);
+      d.keys(FIRE);
+      assertEquals(4, d.scene());
+      finishLegend();
+      d.keys(FIRE, DOWN, DOWN, FIRE, DOWN, FIRE);
+      assertEquals(10, d.scene());
+      toPlayerTurn();
+      move(1, 0, 5, 0);
+      command("Wait");
+      surrender();
+      // '#' retries the same listed stage, still as a free battle and from its start.
+      d.keys(HASH);
+      toPlayerTurn();
+      assertEquals(1, b().gameState.battleMode);
+      assertEquals(2, b().gameState.level);
+      assertOnTile(b().playerUnits[0], 1, 0);
+      assertEquals(1, b().turnNumber);
+      // Giving up again and choosing '0' returns to the main menu, and the lost free battle leaves
+      // the unlock in record 2 as it was.
+      surrender();
+      d.keys(ZERO);
+      assertEquals(4, d.scene());
+      assertEquals("Start game", d.menu().menuItems[0]);
+      assertEquals(1, b().gameState.freeBattles);
+      assertEquals(1, Storage.readRecord("LoeGame", 2)[0]);
+   }
+
    private BattleScreen b()
    {
       return d.battle();
@@ -359,6 +431,24 @@
       assertEquals(7, b().phase);
    }
 
+   /** Gives up the battle from the * menu and waits for the retry prompt. */
+   private void surrender()
+   {
+      // Item 3 of the * menu asks its question in actionPhase 18; '#' confirms it and leads to the
+      // retry prompt in phase 19.
+      star(3);
+      assertEquals(18, b().actionPhase);
+      d.keys(HASH);
+      until(19);
+   }
+
+   /** Checks that a unit stands on tile (x,y), at 24 pixels per tile. */
+   private void assertOnTile(PlayerData unit, int x, int y)
+   {
+      assertEquals(x * 24, unit.x);
+      assertEquals(y * 24, unit.y);
+   }
+
    private void until(int phase)
    {
       for (int i = 0; b().phase != phase; i++)
